The plugin can only build its tester from a full multi-section configuration, even though callers often already hold just this plugin's own section, such as an editor working with the descriptors from getProperties. Such callers should be able to get a tester straight from that section, without wrapping it in a multi-section configuration. Existing behaviour must stay the same.

Today getTester takes a MultiplePropertyConfiguration and calls getPropertyConfiguration(getId()) to pick out the plugin's section. It then reads PRODUCT_GROUP_PROPERTY and BACK_IN_TIME from that section and passes both values to the tester constructor. Picking the section and reading the values are fused in one method. Code that edits the values with the descriptors from getProperties holds a plain PropertyConfiguration, and it cannot get a tester from it directly.

I split the method in two. The interface method keeps its signature and only selects the section keyed by getId. It then delegates to a new public getTester overload that takes a PropertyConfiguration and does the reading and construction. There is then one code path for reading the two values, and the interface contract stays as it is. A separate helper with a new name would also work. But an overload named after the existing method says plainly that both produce the same tester, and the declared return type stays the specific tester class in both. The class header comment says the tester is built from values stored under getId. I extend it to mention the direct-section route. The inline comment about reading "from the section keyed by getId" moves into the new method, where the section is handed in, so I reword it to talk only about the shared descriptors.

One edge case is overload resolution. A call with a MultiplePropertyConfiguration still binds to the original method. If that type probably extends PropertyConfiguration, Java picks the more specific overload, so existing callers are unaffected. Only a bare literal null would become ambiguous, and no sensible caller passes that. Null values inside the section go through exactly as before. A test should check that both overloads yield testers with the same product group id and span for equivalent input.

Take a configuration whose section under "BOUGHT_PRODUCT_GROUP_RECENTLY" holds product group 7 and some span S. The old code and the new code both give a tester built from (7, S) through the interface method. Passing that same section directly gives a tester built from (7, S) under the new code. The old code has no way to accept it.

@@ -1,7 +1,8 @@
 /*
  * Describes a receiver group configured by a product group and a look-back time span. It builds a
  * BoughtProductGroupRecentlyReceiverGroupPluginTester from the values stored under getId in a
- * configuration. It carries no state, so every instance is equal to every other.
+ * configuration, or directly from such a section when the caller already holds it. It carries no
+ * state, so every instance is equal to every other.
  */
 package com.dorviren.clublead.server.person.privilege.group;
 
@@ -63,12 +64,17 @@
     @Override
     public BoughtProductGroupRecentlyReceiverGroupPluginTester getTester(
             MultiplePropertyConfiguration configuration) {
-        PropertyConfiguration properties =
-                configuration.getPropertyConfiguration(getId());
+        return getTester(configuration.getPropertyConfiguration(getId()));
+    }
 
+    /**
+     * Builds a tester straight from this plugin's own configuration section, for callers that
+     * already hold it, such as an editor working with the descriptors from getProperties.
+     */
+    public BoughtProductGroupRecentlyReceiverGroupPluginTester getTester(
+            PropertyConfiguration properties) {
         Integer productGroupId = properties.getValue(PRODUCT_GROUP_PROPERTY);
-        // Values come from the section keyed by getId, using the same descriptors that
-        // getProperties exposes.
+        // Values are read with the same descriptors that getProperties exposes.
         TimeSpan backInTime = properties.getValue(BACK_IN_TIME);
 
         return new BoughtProductGroupRecentlyReceiverGroupPluginTester(
